The "how it works" screen for promo codes always renders in the light theme, even when the device is in night mode. A caller whose own screens follow the system setting has no way to ask for the same here, so the user is dropped onto a bright page. Let callers choose, when opening this screen, that it follows the system's dark theme setting. Anyone who does not ask for it must keep getting the light theme.

The activity passes a literal `darkTheme = false` to `DranoTraTheme`, and nothing about the launch or the device feeds into that argument. The theme already takes the choice as a parameter, so the gap sits entirely in this activity: it never asks what the caller wants or what the system is set to.

The shortest route would be to swap the literal for the system's night mode, but that would change the look for every existing caller at once. `HowItWorksScreen` may contain colours that have only ever been looked at on a light background, and that still has to be checked before dark becomes a default. So I make it opt-in per launch. An activity is opened through an intent, which makes a boolean extra the natural carrier. I add `EXTRA_FOLLOW_SYSTEM_THEME` and a `createIntent` helper in a companion object, so callers need not spell the key or the class themselves. I prefer "follow the system" over a plain "dark" flag, because otherwise each caller would have to work out night mode on its own and the answer could go stale while the screen is open.

The decision goes into a small private function, `useDarkTheme`, which takes a `Configuration`. It returns false straight away when the extra is absent or false. Otherwise it masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. The mask matters because `uiMode` also carries the device type, so a direct comparison would practically never match. An undefined night mode counts as light, which is the safer reading. I hand it `LocalConfiguration.current` from the composition: if the activity handles the night mode change itself, the content recomposes with the new value, and if the system recreates the activity instead, the same intent comes back with its extra intact. `LocalConfiguration` lives in the same Compose package as `LocalLifecycleOwner`, so no new dependency is needed.

Take a phone in night mode, where `uiMode` is 0x21. Today the theme receives false, whatever the intent holds. With the extra set to true, 0x21 masked with 0x30 gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the theme receives true. On the same phone with an intent that lacks the extra, the function returns false and the page stays light. With the extra set and `uiMode` at 0x11, the masked value is 0x10 and the result is again false.

Existing launches stay valid. The activity's Robolectric test starts it with `buildActivity(HowItWorksActivity::class.java, intent)`, and that intent probably carries no such extra, so it gets the light theme as before. `createIntent` also defaults its option to false, so using the helper without an argument means the same as a bare intent. The screen content still receives the same `state`; only the argument to the theme varies.

Tests should pin down the combinations: no extra in night mode gives light, the extra in night mode gives dark, and the extra in day mode gives light. Robolectric qualifiers can set night mode for this. One more check should confirm that `createIntent` targets this activity and writes the flag it was given, including the false default.

@@ -1,10 +1,14 @@
 package com.valralor.android.benefits.presentation.promocodes.howitworks
 
+import android.content.Context
+import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import benefitsnav.BenefitsRouter
 import com.dormevan.dormevan.DormeVanApplication
@@ -47,11 +51,38 @@
             // Collects stateFlow starting from initialState, so the first frame already has a
             // state to show.
             val state: HowItWorksState = viewModel.stateFlow.collectAsState(viewModel.initialState).value
-            DranoTraTheme(darkTheme = false) {
+            // Reads the configuration from the composition, so a night mode switch that does not
+            // recreate the activity still updates the theme.
+            val darkTheme = useDarkTheme(LocalConfiguration.current)
+            DranoTraTheme(darkTheme = darkTheme) {
                 // The state captured here comes from the outer composition, so each
                 // new state recomposes this content.
                 HowItWorksScreen(state)
             }
         }
     }
+
+    /**
+     * Returns true only if the caller asked to follow the system theme and night mode is on.
+     */
+    private fun useDarkTheme(configuration: Configuration): Boolean {
+        if (!intent.getBooleanExtra(EXTRA_FOLLOW_SYSTEM_THEME, false)) return false
+        // uiMode also holds the device type, so only the night bits are compared.
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    companion object {
+        /**
+         * Boolean extra: true follows the system's dark theme setting, absent or false stays light.
+         */
+        const val EXTRA_FOLLOW_SYSTEM_THEME = "follow_system_theme"
+
+        /**
+         * Builds the intent that opens this screen.
+         */
+        fun createIntent(context: Context, followSystemTheme: Boolean = false): Intent =
+            Intent(context, HowItWorksActivity::class.java)
+                .putExtra(EXTRA_FOLLOW_SYSTEM_THEME, followSystemTheme)
+    }
 }
